The method that supplies default theme values does two unrelated jobs in one body. It builds the whole colour set inside a conditional, and the type scale follows as the fall-through, with long notes on argument order between the two. The choice itself hangs on a bare number explained only in a comment. Make it possible to read the choice at a glance, and to work on the colours or the type scale without wading through the other. Which kind gives which value, every argument and its order, and the building of a new object on each call must stay as they are.

At present invoke mixes a decision with two long constructions. The decision is a single comparison, kind == 6, but it sits below several lines of comment about slot order, and its body is a constructor call spread over nine lines. Only after that block closes does the other outcome begin, introduced by its own comment about sixteen positional styles. Someone who only wants to know what a given kind produces has to read past the palette arguments to find that there is no second test at all, just a fall-through.

The comments suffer from the same arrangement. The remark that slots are positional and that some entries repeat applies only to the colours, yet it stands at the top of invoke as though it covered the whole method. The literal 6 has a similar problem: the comparison does not say what it means, and the comment on the kind field repeats the number without saying that it selects the colours. I want the decision to be the whole of invoke, and each construction to own the comment that belongs to it.

So I give each result its own private static method, colors and typography, and let invoke choose between them. Static fits because neither construction reads kind or any other instance state. The tested value becomes a private constant, COLORS_KIND, and the field comment refers to it. I keep that constant private because the callers in ReplacementTheme pass plain 6 and 7 to the constructor, and nothing about this clean-up requires them to change. The constructor and the return type of invoke stay as they are, so those two CompositionLocalKey fields compile and behave as before.

I considered a switch with a case for 6, a case for 7 and an exception for the rest. It would look tidier, but it would alter behaviour: the field comment says outright that any other value selects the typography branch, and I treat that as a rule to preserve. For the same reason I do not add a constant for 7, since a name that no comparison uses would suggest a check that does not exist. I also leave the repeated palette entries alone. Folding the two utilityModeOverlay or the two backgroundSecondary arguments into something shared would hide the one thing a reader must be able to count, which is the position of each slot.

Taking concrete values, new LocalDefaultFactory(6).invoke() today enters the conditional and returns a ReplacementColors whose first argument is fillPrimary and whose last is backgroundPrimary. Afterwards kind equals COLORS_KIND, invoke returns colors(), and that method passes the same arguments from fillPrimary through backgroundPrimary. With 7 the comparison is false both before and after, and the result is a ReplacementTypography. A value such as 0 also fails the comparison and gets the typography, exactly as it does now.

The main risk is mechanical. The colour arguments lose one level of indentation, so every one of those lines is touched, and a swapped or dropped entry could go unnoticed: adjacent slots often hold the same kind of value, so a swap would probably still compile. I therefore keep the line breaks where they are, so the old and new lists can be compared row by row. The other point to hold on to is laziness. Both methods run only when invoke calls them, and neither result goes into a static field, so each call still constructs a new object and the palette is not read any earlier than it is now.

A test worth having would check that kind 6 yields a ReplacementColors, that 7 and some arbitrary other number yield a ReplacementTypography, and that two calls on one factory return distinct instances. If ReplacementColors exposes its slots, which still has to be checked, comparing each one with its palette entry would also guard the argument order. No caller should notice any difference, because the gain is entirely in how the code reads.

@@ -20,7 +20,12 @@
  */
 public final class LocalDefaultFactory implements Function0<Object> {
     /**
-     * Only the value 6 is tested. Any other value, 7 or not, selects the typography branch.
+     * The kind that selects the colours.
+     */
+    private static final int COLORS_KIND = 6;
+
+    /**
+     * Only COLORS_KIND is tested. Any other value, 7 or not, selects the typography branch.
      */
     private final int kind;
 
@@ -30,22 +35,31 @@
 
     @Override
     public Object invoke() {
+        if (kind == COLORS_KIND) {
+            return colors();
+        }
+        return typography();
+    }
+
+    /** The palette slots in ProvideTheme's order. */
+    private static ReplacementColors colors() {
         // The slots are positional and several reuse one entry: fillPrimary, standardWhite,
         // standardBlack and standardDarkGray each appear twice. utilityModeOverlay and
         // backgroundSecondary each fill two adjacent slots. Inserting or removing an argument
         // shifts every later slot.
-        if (kind == 6) {
-            // The palette slots in ProvideTheme's order.
-            return new ReplacementColors(ReplacementPalette.fillPrimary, ReplacementPalette.fillSecondary, ReplacementPalette.fillTertiary,
-                    ReplacementPalette.standardWhite, ReplacementPalette.standardBlack, ReplacementPalette.standardDarkGray,
-                    ReplacementPalette.fillPrimary, ReplacementPalette.standardWhite, ReplacementPalette.standardBlack,
-                    ReplacementPalette.standardDarkGray, ReplacementPalette.standardGray, ReplacementPalette.standardRed,
-                    ReplacementPalette.standardBlue, ReplacementPalette.standardYellow, ReplacementPalette.standardGreen,
-                    ReplacementPalette.utilityDivider, ReplacementPalette.utilityTrackOverlay, ReplacementPalette.utilityGradientOverlayStart,
-                    ReplacementPalette.utilityModeOverlay, ReplacementPalette.utilityModeOverlay, ReplacementPalette.utilityOverlap,
-                    ReplacementPalette.utilityBannerBlur, ReplacementPalette.utilityGradientOverlayEnd, ReplacementPalette.backgroundTertiary,
-                    ReplacementPalette.backgroundSecondary, ReplacementPalette.backgroundSecondary, ReplacementPalette.backgroundPrimary);
-        }
+        return new ReplacementColors(ReplacementPalette.fillPrimary, ReplacementPalette.fillSecondary, ReplacementPalette.fillTertiary,
+                ReplacementPalette.standardWhite, ReplacementPalette.standardBlack, ReplacementPalette.standardDarkGray,
+                ReplacementPalette.fillPrimary, ReplacementPalette.standardWhite, ReplacementPalette.standardBlack,
+                ReplacementPalette.standardDarkGray, ReplacementPalette.standardGray, ReplacementPalette.standardRed,
+                ReplacementPalette.standardBlue, ReplacementPalette.standardYellow, ReplacementPalette.standardGreen,
+                ReplacementPalette.utilityDivider, ReplacementPalette.utilityTrackOverlay, ReplacementPalette.utilityGradientOverlayStart,
+                ReplacementPalette.utilityModeOverlay, ReplacementPalette.utilityModeOverlay, ReplacementPalette.utilityOverlap,
+                ReplacementPalette.utilityBannerBlur, ReplacementPalette.utilityGradientOverlayEnd, ReplacementPalette.backgroundTertiary,
+                ReplacementPalette.backgroundSecondary, ReplacementPalette.backgroundSecondary, ReplacementPalette.backgroundPrimary);
+    }
+
+    /** The type scale, one style for each text role. */
+    private static ReplacementTypography typography() {
         // The sixteen styles are positional. The tenth and eleventh use identical arguments (14,
         // 500, 0.1, 20). The first seven pass Double.NaN as their third argument, where the rest
         // pass a number. So a style's place in the list, not its values, decides which text role
